Every tab switch on the main screen resolves the tab text colours through the resources again. One switch restyles the tab being left and the tab being entered, and each of the ten branches looks up `white` or `whiteNot` afresh. The two colours never change while the activity is alive, so they should be resolved once per activity rather than on every tap or swipe.

The tab listener calls TabUnselect for the tab being left and TabSelect for the tab being entered. Each branch of both switches calls `getResources().getColor(...)` with either `R.color.white` or `R.color.whiteNot`. That is a trip into the resource system to turn a colour id into an int. The result is the same every time for the life of the activity. This path runs on every tap of the bottom bar and every pager swipe, which makes it the busiest code in this class.

I will resolve both colours once in onCreate and keep them in two int fields, `selectedTextColor` and `unselectedTextColor`. The ten `setTextColor` calls will read those fields. Take a switch from Home to Favourites. Today it runs TabUnselect(2), which resolves `whiteNot`, and then TabSelect(3), which resolves `white`. That is two resource lookups on top of the two drawable swaps. With the fields, the same switch sets `homeBinding.tvText` and `favBinding.tvText` from plain ints and does no colour lookup. The colours shown stay the same: white for the selected tab and whiteNot for the rest.

The switches also suggest a broader rewrite. I could turn the five bindings and their drawable pairs into arrays indexed by position, with no switch at all. That would change the structure far more than the cost calls for. It would also only move, not add, the place that must follow the page order, which the switch cases already are, next to the order `addFragment` already sets. The drawable swaps could be cached too. But `setBackgroundResource` goes through the resources' own drawable cache, and each tab needs its own drawable instance anyway. So the colour lookups are the part worth removing, and removing them leaves the switch cases as they are.

The fields must be filled after `super.onCreate` and before the tab listener can fire. Field initialisers cannot call `getResources()` safely, so I assign the fields in onCreate right after the content view is set. That is well before `addOnTabSelectedListener`, the only path into TabSelect and TabUnselect here. If the activity is recreated, for example on a configuration change, onCreate runs again on the new instance and resolves the colours again, so a theme-dependent colour is still picked up. The initial Home styling in onCreate runs only once, so it can keep its direct lookup. Positions outside 0 to 4 still match no case and change nothing.

The StartApp test builds the activity through Robolectric's `setup()`, which runs onCreate, so the fields are filled there. A useful test would select tab 3 and then tab 2 on that activity. It would then assert that the Favourites label has the `whiteNot` colour and the Home label has the `white` colour, each compared against the value the resources give. That pins down that the stored ints match what the old direct lookups produced.

@@ -68,6 +68,10 @@
         // binding must be assigned before LoadAdmobBanner runs, since that method adds the ad view
         // to binding.llAdview.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Resolved once here so tab switches, which restyle two tabs each time, do no resource
+        // lookups for these colors.
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.whiteNot);
         LoadAdmobBanner();
         // The returned flag is ignored here; the call matters only because it starts the
         // permission request when access is missing.
@@ -148,6 +152,12 @@
     }
 
     /**
+     * Tab label colors for the selected and unselected styles, resolved in onCreate from white and
+     * whiteNot and read by TabSelect and TabUnselect on every tab switch.
+     */
+    int selectedTextColor, unselectedTextColor;
+
+    /**
      * Puts the tab at pos in its selected style by swapping to its _t drawable and white text; for
      * example pos 3 sets favorite_t on the Favourites tab. A position outside 0 to 4 matches no
      * case and changes nothing.
@@ -156,28 +166,28 @@
         switch (pos) {
             case 0:
                 authorBinding.ivIcon.setBackgroundResource(R.drawable.authors_t);
-                authorBinding.tvText.setTextColor(getResources().getColor(R.color.white));
+                authorBinding.tvText.setTextColor(selectedTextColor);
 
                 break;
             case 1:
                 catBinding.ivIcon.setBackgroundResource(R.drawable.categories_t);
-                catBinding.tvText.setTextColor(getResources().getColor(R.color.white));
+                catBinding.tvText.setTextColor(selectedTextColor);
 
                 break;
             case 2:
                 homeBinding.ivIcon.setBackgroundResource(R.drawable.home_t);
-                homeBinding.tvText.setTextColor(getResources().getColor(R.color.white));
+                homeBinding.tvText.setTextColor(selectedTextColor);
                 break;
 
             case 3:
                 favBinding.ivIcon.setBackgroundResource(R.drawable.favorite_t);
-                favBinding.tvText.setTextColor(getResources().getColor(R.color.white));
+                favBinding.tvText.setTextColor(selectedTextColor);
 
                 break;
 
             case 4:
                 profileBinding.ivIcon.setBackgroundResource(R.drawable.profile_t);
-                profileBinding.tvText.setTextColor(getResources().getColor(R.color.white));
+                profileBinding.tvText.setTextColor(selectedTextColor);
                 break;
         }
     }
@@ -190,28 +200,28 @@
         switch (pos) {
             case 0:
                 authorBinding.ivIcon.setBackgroundResource(R.drawable.authors);
-                authorBinding.tvText.setTextColor(getResources().getColor(R.color.whiteNot));
+                authorBinding.tvText.setTextColor(unselectedTextColor);
 
                 break;
             case 1:
                 catBinding.ivIcon.setBackgroundResource(R.drawable.categories);
-                catBinding.tvText.setTextColor(getResources().getColor(R.color.whiteNot));
+                catBinding.tvText.setTextColor(unselectedTextColor);
 
                 break;
             case 2:
                 homeBinding.ivIcon.setBackgroundResource(R.drawable.home);
-                homeBinding.tvText.setTextColor(getResources().getColor(R.color.whiteNot));
+                homeBinding.tvText.setTextColor(unselectedTextColor);
                 break;
 
             case 3:
                 favBinding.ivIcon.setBackgroundResource(R.drawable.favorite);
-                favBinding.tvText.setTextColor(getResources().getColor(R.color.whiteNot));
+                favBinding.tvText.setTextColor(unselectedTextColor);
 
                 break;
 
             case 4:
                 profileBinding.ivIcon.setBackgroundResource(R.drawable.profile);
-                profileBinding.tvText.setTextColor(getResources().getColor(R.color.whiteNot));
+                profileBinding.tvText.setTextColor(unselectedTextColor);
                 break;
         }
     }
